The viewer test helpers can only produce taps and double taps. A test cannot pan the drawing with a drag or trigger a long press. If a test builds these by hand from single touch events, every event claims to be the start of its own gesture, because its down time equals its event time. The moves also all share one instant unless the test advances the clock itself. Tests need helpers for a single-finger drag and for a long press that look like real gestures: one down time for the whole gesture, event times that advance, and a press held past the long-press timeout.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then hands the event straight to the activity's `onTouchEvent`. That works for `tap` and `doubleTap`, since each of their gestures is a down and an up at the same instant. A real gesture that lasts any time is different. Every event in it carries the down time of the `ACTION_DOWN` that began it, and only the event time moves forward. Building a drag from `touch` would therefore give each `ACTION_MOVE` its own down time. Gesture handling probably relies on event times for velocity and on the stored down event for scroll distances, so such a drag is at best a loose imitation.

The clock is the second problem. Under Robolectric's paused looper the uptime clock only advances when the helpers call `idleFor`. Several `touch` calls in a row therefore all get the same timestamp. A drag built that way has zero elapsed time between its moves. A long press cannot happen at all, because `tap` idles only after the `ACTION_UP`, when the long-press callback has already been cancelled.

I want two new gestures, `drag` and `longPress`. Both need events that share one down time while their event times follow the clock. I am adding a second `touch` overload that takes the down time explicitly and stamps the event with the current uptime. The existing four-argument `touch` stays. It reads the clock once and delegates with that value as the down time, so its events are exactly what they are today: down time and event time are the same instant, and meta state is 0. `tap` and `doubleTap` keep calling it unchanged, and so does any test that calls `touch` directly.

I considered making `drag` build its `MotionEvent`s itself and leaving `touch` alone. That would repeat the obtain-and-dispatch step in a second place. The overload keeps the one route to the activity that the file already uses.

`drag` takes start and end points and a step count. It records the down time and sends `ACTION_DOWN` at the start point. Then for each step it advances the looper by 10 ms and sends an `ACTION_MOVE` at the point that fraction of the way along the line. The fraction is `i / steps`, so the last move lands exactly on the end point. Then comes `ACTION_UP` at the end point. Last, the same 400 ms idle that `tap` uses lets any pending gesture timeout run out. For example, dragging from (100, 100) to (300, 200) in 4 steps gives moves at (150, 125), (200, 150), (250, 175) and (300, 200). Their event times are 10, 20, 30 and 40 ms after the down, and all carry the down event's timestamp as their down time. Done by hand with today's `touch`, the same five events would all share one timestamp, and each would name itself as its own down time.

A step count below one would mean no moves, or a division by zero in the fraction, so `drag` rejects it with an `IllegalArgumentException` that states the value. A drag with no movement is really a tap, and `tap` already covers that. The 10 ms gap is small enough that a 4-step drag stays far below the 400 ms that `tap` waits. It is also nonzero, so any velocity computed from the events is finite.

`longPress` sends `ACTION_DOWN` and then idles for the platform long-press timeout plus 100 ms. It reads the timeout from `ViewConfiguration.getLongPressTimeout()` rather than hard-coding 500. `doubleTap` hard-codes its gap against the double-tap timeout, but it only needs to stay below a limit. A long press has to get past one, so reading the real value is safer. Then it sends `ACTION_UP` with the same down time and finishes with the usual 400 ms idle. Because the long-press callback is a delayed message on the main looper, idling past the timeout should run it while the finger is still down. That is the order a real long press has. Using it needs an import of `android.view.ViewConfiguration`.

The file header and the class Javadoc both describe what the helpers offer, and the class Javadoc lists only taps. I am updating both so they mention drags and long presses, and noting in the header that these gestures keep one down time while the event times follow the clock. The comment inside the old `touch` says the down and event times are the same instant. It stays true for the four-argument form, and the new overload gets its own comment saying where each time comes from.

A test of the new helpers should pin down three things. A `drag` across the view should move the rendered drawing by about the dragged distance, since that is the pan the viewer should perform. A `longPress` should trigger whatever long-press action the activity has, while `tap` at the same spot should not. `drag` with a step count of 0 should throw. Existing tests that use `tap`, `doubleTap` or the old `touch` should behave exactly as before, because that path produces the same events with the same times.

@@ -3,7 +3,8 @@
  * into the same CADViewer/Copy folder the viewer copies into. started runs an opener against a
  * throwaway host activity and returns the intent it launched, and start builds
  * CADViewerDwgActivity from that intent and waits on it. The tap helpers feed raw MotionEvents to
- * the activity and advance the main looper's clock so that gesture timeouts fire.
+ * the activity and advance the main looper's clock so that gesture timeouts fire. Drags and long
+ * presses keep one down time across the gesture while the event times follow the clock.
  */
 package com.eltalia.android;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Test helper: drawings, starting the viewer and waiting for it, taps. */
+/** Test helper: drawings, starting the viewer and waiting for it, taps, drags and long presses. */
 final class Viewer {
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -68,10 +70,14 @@
     }
 
     static void touch(Activity a, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant and meta state is 0. The event goes
+        // Down time and event time are the same instant and meta state is 0.
+        touch(a, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    static void touch(Activity a, long downTime, int action, float x, float y) {
+        // The event time is the clock's current instant and meta state is 0. The event goes
         // straight to the activity's onTouchEvent, not through view dispatch.
-        a.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        a.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** A tap, then the double-tap timeout passes so that it is confirmed. */
@@ -91,4 +97,31 @@
         touch(a, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /** A press held past the long-press timeout, then released. */
+    static void longPress(Activity a, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(a, down, MotionEvent.ACTION_DOWN, x, y);
+        // The extra 100 ms takes the clock past the timeout, so the long-press callback runs
+        // while the finger is still down. The final 400 ms lets any pending timeout expire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(a, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** A single-finger drag in a straight line, with the given number of moves. */
+    static void drag(Activity a, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(a, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // 10 ms between moves gives the gesture a finite speed, and the last move lands
+            // exactly on the end point.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            float f = (float) i / steps;
+            touch(a, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(a, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
 }
